Dragging a framed selection of blocks and comments behaves badly near the edges of the desktop background. Any step that would push the frame past an edge is thrown away, so the group stops short of the edge. The cursor then drifts away from the group and never catches up. A group placed within a few pixels of an edge cannot be dragged along that axis at all. The group should follow the cursor, stop exactly at the edge, and come back under the cursor when it returns. Only the blocks themselves need to stay on the background; the frame's padding may overhang.

Today the frame's press handler stores the mouse position in `dragStart`. Each drag event calls `move` with the distance since the previous event and then overwrites `dragStart` with the current position. So the whole drag is a chain of small relative steps, and each step is applied to the nodes' current layout.

`move` checks each axis on its own. If the step would put the frame's left or right edge past the background's bounds, `dx` becomes 0. The same happens for `dy` with the top and bottom. The comment there says so outright: the axis is frozen for that step rather than clamped.

Freezing causes three separate problems, and they add up.

The first is that the frame never reaches the edge. With the frame at x 5, limit 0 and a step of -10, nothing moves. The group stays 5 pixels away, and no later step larger than 5 can close that gap if the mouse keeps going left.

The second is drift. `dragStart` is reset even when the step was frozen. Say the frame is at x 5, the mouse moves -10 in one event, and then moves +10 back to where it was pressed. The first event does nothing and the second moves the group 10 to the right. The frame ends at x 15 while the cursor is back at its press point. Every frozen step leaves the group offset from the cursor, and that offset is never made up.

The third is the worst. The frame is the nodes' union padded by `PADDING`, which is 10. A block sitting at x 5 therefore produces a frame at x -5, already past a background limit of 0. Now any step with `dx` below 5 fails the test `frame.getX() + dx < limits.getMinX()`. A rightward step of 3 gives -2, which is still below 0, so it is frozen too, even though it moves the group back inside. Ordinary drag events are a few pixels each, so such a group is practically stuck on that axis. That is a poor result for a block that the desktop itself allowed to sit there.

One fix the code almost invites is to keep the per-event scheme and clamp each step instead of zeroing it. That would close the gap at the edge. It would still drift, though, because the clamped-away part of a step is lost once `dragStart` moves on. I would rather make the drag absolute. On press I record the press point, every node's layout position, and the union of the node bounds at that moment. On each drag event the total offset is the current mouse position minus the press point. I clamp that total against the background once, and set each node to its recorded layout plus the clamped offset. A held-back step is then made up automatically when the cursor returns, because nothing is accumulated.

This relies on `event.getX()` being in the frame's coordinates, which equal its parent's coordinates. The frame is only repositioned through `setX` and `setY` and never translated, so moving it during the drag does not shift the coordinate space. The present code relies on the same thing.

The second decision is what to keep on the background. The class doc says the blocks and comments stay on the desktop's background, and the padding is purely decorative. So I clamp against the unpadded union of the nodes' bounds in parent and let the frame overhang by its padding. The press-time union is computed with plain min and max over `getBoundsInParent()` of each node. Shifting `layoutX` and `layoutY` moves those bounds by the same amount, so the allowed range for the total offset on x runs from `limits.getMinX() - startMinX` to `limits.getMaxX() - startMaxX`, and likewise on y.

Groups that already stick out need care. If the nodes start partly outside, the lower bound is positive. A plain clamp would then jump the group inside on the very first drag event. The clamp helper therefore widens the range to include 0 before clamping. A group that already overhangs stays where it is and may move back inward, but it cannot be pushed further out past that edge. Take the earlier case of a block union at x 5 with limit 0. The range on x starts at -5, so a total of +3 moves the group 3 right, and a total of -10 is cut to -5, which leaves the nodes touching 0 and the frame at -10. When the group is wider than the background, both bounds fold in toward 0 and the axis can only move in whichever direction reduces the overhang. That is the same rule, so it needs no special case.

State cleanup follows from recording positions per node. The recorded layouts are kept in a list parallel to `nodes`. If `setObjects` or `clear` runs during a drag, the two lists would no longer match. Both now end any drag before touching `nodes`, and a mouse release does the same as before. Ending a drag means clearing `dragStart` and the recorded layouts; a dedicated helper does it so the three call sites agree.

`update` is untouched. It still recomputes the padded frame from the nodes' current bounds after every positioning step and keeps the stacking order. `move` goes away, replaced by a method that takes the total offset from the press. The `dragStart` Javadoc changes to say it is the press point, not the last position. The drag handler's comment about resetting the start point would become false, so it is replaced. The header comment describing the drag path is rewritten to match. The frozen-axis comment with the x 5 example moves, reworded for clamping with the same numbers.

Callers are unaffected. Desktop constructs the group, calls `setRootGroup`, `setBackground`, `clear` and `setObjects`, and none of those signatures change. The only visible difference is how a drag moves the nodes near the background edges. No new imports are needed, since `Point2D`, `Bounds`, `List` and `ArrayList` are already imported.

A test should build a root group with a background rectangle and two blocks, then drive the frame's press, drag and release handlers. Blocks whose union starts at x 5 against a background at 0 should move +3 on a drag of +3. A drag of -10 should leave the union's left edge at exactly 0 and the frame at -10. Dragging out past the edge and back to the press point should restore the original layouts exactly. Calling `clear` mid-drag and then sending a drag event should move nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one dashed frame around the selected blocks and comments and moves them when the frame is
  * dragged. setObjects keeps only those selected objects that sit directly in rootGroup, and update
- * recomputes the frame from their current bounds after every change. A drag goes from the frame's
- * mouse handlers to move, which shifts each node and calls update again. setRootGroup must come
- * first, because it puts the frame into the group and setObjects compares parents against it.
+ * recomputes the frame from their current bounds after every change. A drag starts in the frame's
+ * press handler, which records where every node stood, and each drag event places the nodes at
+ * their recorded positions plus the distance from the press point, limited so that the nodes stay
+ * on the background, and calls update again. setRootGroup must come first, because it puts the
+ * frame into the group and setObjects compares parents against it.
  * setBackground must come before two or more nodes are framed, because update and move read the
  * background.
  */
@@ -38,10 +40,17 @@
     private Group rootGroup;
     private Rectangle background;
     /**
-     * Last mouse position in the frame's coordinates; null when no primary-button drag is in
-     * progress.
+     * Mouse position at the press that started the drag, in the frame's coordinates; null when no
+     * primary-button drag is in progress.
      */
     private Point2D dragStart;
+    /** Layout position of each node at the press, in the order of nodes. */
+    private final List<Point2D> startLayouts = new ArrayList<>();
+    /** Union of the nodes' bounds at the press, without the frame's padding. */
+    private double startMinX;
+    private double startMinY;
+    private double startMaxX;
+    private double startMaxY;
 
     public UIDesktopSelectionGroup() {
         frame.getStyleClass().add("selection-group");
@@ -55,20 +64,20 @@
         // starting a rubber-band selection.
         frame.setOnMousePressed(event -> {
             if (event.getButton() == MouseButton.PRIMARY) {
-                dragStart = new Point2D(event.getX(), event.getY());
+                beginDrag(event.getX(), event.getY());
                 event.consume();
             }
         });
         frame.setOnMouseDragged(event -> {
             if (dragStart != null) {
-                move(event.getX() - dragStart.getX(), event.getY() - dragStart.getY());
-                // Resetting the start point after each step means every drag event moves the nodes
-                // only by the distance since the previous event.
-                dragStart = new Point2D(event.getX(), event.getY());
+                // Measuring from the press point rather than from the previous event keeps the
+                // nodes under the cursor: a distance held back at the edge of the background is
+                // made up as soon as the cursor comes back.
+                dragTo(event.getX() - dragStart.getX(), event.getY() - dragStart.getY());
                 event.consume();
             }
         });
-        frame.setOnMouseReleased(event -> dragStart = null);
+        frame.setOnMouseReleased(event -> endDrag());
     }
 
     public void setRootGroup(Group rootGroup) {
@@ -84,6 +93,7 @@
      * Frames the blocks and comments among the objects; links, anchors and ports follow them.
      */
     public void setObjects(List<StareNode> objects) {
+        endDrag();
         nodes.clear();
         for (StareNode object : objects) {
             // Nodes nested deeper than rootGroup are skipped, so only top-level blocks and
@@ -96,26 +106,59 @@
     }
 
     public void clear() {
+        endDrag();
         nodes.clear();
         update();
     }
 
-    private void move(double dx, double dy) {
+    private void beginDrag(double x, double y) {
+        startLayouts.clear();
+        startMinX = Double.POSITIVE_INFINITY;
+        startMinY = Double.POSITIVE_INFINITY;
+        startMaxX = Double.NEGATIVE_INFINITY;
+        startMaxY = Double.NEGATIVE_INFINITY;
+        for (Node node : nodes) {
+            startLayouts.add(new Point2D(node.getLayoutX(), node.getLayoutY()));
+            Bounds b = node.getBoundsInParent();
+            startMinX = Math.min(startMinX, b.getMinX());
+            startMinY = Math.min(startMinY, b.getMinY());
+            startMaxX = Math.max(startMaxX, b.getMaxX());
+            startMaxY = Math.max(startMaxY, b.getMaxY());
+        }
+        dragStart = new Point2D(x, y);
+    }
+
+    private void endDrag() {
+        dragStart = null;
+        startLayouts.clear();
+    }
+
+    private void dragTo(double totalDx, double totalDy) {
         Bounds limits = background.getBoundsInParent();
-        // An axis whose step would push any edge of the frame past the background is frozen for
-        // that step rather than clamped. For example, with the frame at x 5, limit 0 and dx -10,
-        // the frame would reach -5, so dx becomes 0 and the frame stops short of the edge.
-        if (frame.getX() + dx < limits.getMinX() || frame.getX() + frame.getWidth() + dx > limits.getMaxX()) {
-            dx = 0;
-        }
-        if (frame.getY() + dy < limits.getMinY() || frame.getY() + frame.getHeight() + dy > limits.getMaxY()) {
-            dy = 0;
-        }
-        for (Node node : nodes) {
-            node.setLayoutX(node.getLayoutX() + dx);
-            node.setLayoutY(node.getLayoutY() + dy);
+        // The nodes may move only as far as keeps their union on the background; the frame's
+        // padding may overhang the edge. A distance that would go too far is shortened to reach
+        // the edge exactly. For example, with the nodes at x 5, limit 0 and a total dx of -10, dx
+        // becomes -5 and the nodes stop at the edge.
+        double dx = clamp(totalDx, limits.getMinX() - startMinX, limits.getMaxX() - startMaxX);
+        double dy = clamp(totalDy, limits.getMinY() - startMinY, limits.getMaxY() - startMaxY);
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            Point2D start = startLayouts.get(i);
+            node.setLayoutX(start.getX() + dx);
+            node.setLayoutY(start.getY() + dy);
         }
         update();
+    }
+
+    /**
+     * Limits value to the range from low to high, after widening the range to take in 0. A group
+     * that already sticks out past an edge is therefore not pushed back when the drag starts, but
+     * cannot be moved further out past that edge.
+     */
+    private static double clamp(double value, double low, double high) {
+        low = Math.min(low, 0);
+        high = Math.max(high, 0);
+        return Math.max(low, Math.min(high, value));
     }
 
     private void update() {
